None of the back end services has a limit on how long a whole call may take. A server that keeps sending a little data, or a call that goes through a token refresh and a repeat, can keep the driver waiting with no fixed end. Calls to the app, identity, DP and UM services should fail after 30 seconds in total, and calls to the wallet service after 60, because an abandoned wallet call leaves its outcome unknown. This includes slow calls that would eventually succeed today. Token handling, base URLs and the plain injected OkHttpClient should stay as they are.

provideOkHttpClient builds the only client in the graph. It sets an interceptor and an authenticator and nothing else, so every timeout has OkHttp's default value. Those defaults are 10 seconds each for connecting, for a single read and for a single write. The call timeout, which covers a call from start to finish, defaults to 0, and OkHttp treats 0 as no limit. All five service providers pass this client to RetrofitFactory, so no back end has an upper bound on a call.

The 10 second defaults look like protection, but each of them restarts with every step. A read timeout only fires when nothing arrives for 10 seconds, so a response that arrives in small pieces never triggers it. The authenticator adds a second way to run long: after a 401, OkHttp calls AuthAuthenticator and then repeats the request within the same call. The first attempt, the refresh and the repeat each have their own phases, and nothing adds them up.

OkHttp's callTimeout is the setting that matches this need. It covers name lookup, connecting, writing the request, waiting for the server and reading the body, and it includes redirects and authenticated repeats. Shorter read or connect timeouts would not help, because they would still restart at every step, and they would also fail calls that are merely slow to begin answering. I therefore leave those defaults alone.

The simplest place for the setting would be provideOkHttpClient itself, but I decide against that. One value would then have to suit all back ends, and anything else that injects the plain OkHttpClient would get the limit too. UseCaseErrorTest also builds its client by calling provideOkHttpClient directly, and it should keep getting exactly the client it gets today. So the base client stays unlimited, and the limits go on clients derived from it.

Deriving with newBuilder matters here. A fresh OkHttpClient.Builder would need the interceptor and the authenticator again, and it would create its own connection pool and dispatcher. newBuilder copies all of these from the base client, so both derived clients share its connections and threads, and the token handling is the same objects as before. Only the call timeout differs.

I could also derive the client inside each service provider, which would need no new bindings. However, those providers are unscoped, so each injection would build another client along with the service object. Two @Singleton providers fit the graph better: one standard client and one wallet client, told apart by the qualifiers StandardClient and WalletClient. The module already tells its services apart in this way, so the pattern is familiar. There is no dependency cycle either, because each derived client is bound under its qualifier while its parameter is the unqualified OkHttpClient.

The five service providers then only need a qualifier on their okHttpClient parameter. Their names, parameter types and return types stay the same, and so do their bodies. The generated factories call them as, for example, instance.provideAppService(retrofitFactory, okHttpClient), and that call still compiles, because a qualifier changes what Dagger supplies and not the JVM signature. Dagger does have to regenerate the component so that it supplies the derived clients.

For the values, I take 30 seconds for the app, identity, DP and UM services. That exceeds one full connect timeout plus one full read timeout, which is 20 seconds, so a plain dead connection or a silent server on a single address still fails through the existing phase timeouts first. The wallet gets 60 seconds. When the client gives up on a wallet request that is already sent, the caller cannot tell whether it took effect, so it is worth waiting longer for the answer. I see no similar reason to separate the other four, and two values are easier to keep in mind than five.

Take an app service response of 600 bytes that arrives one byte every 5 seconds. Under the present client, no gap reaches 10 seconds, so the read timeout never fires and the call lasts about 3000 seconds. With the standard client, the same call ends after 30 seconds with an InterruptedIOException. As a second example, take a wallet server that accepts the connection and then stays silent. It fails after 10 seconds of silence with a SocketTimeoutException today, and it still does, because 10 seconds is well below the wallet limit of 60.

The exception needs a little care. OkHttp reports an expired call timeout as InterruptedIOException, while a read timeout is a SocketTimeoutException, which is a subclass of it. Code that catches IOException handles both. Code that catches only SocketTimeoutException would miss the new case, so the error mapping in the use cases has to be checked for that. Also, a legitimate transfer that needs more than 30 seconds on a poor connection succeeds today and will fail. That is the accepted price of a fixed limit, and the constants make it easy to adjust.

The limit has one soft spot. When it expires, OkHttp cancels the call it belongs to. If AuthAuthenticator is blocked on a refresh at that moment, it probably runs that refresh as a separate call, and cancelling the outer call would not stop it. The outer call would then fail only once the refresh returns. Bounding the refresh itself belongs in the authenticator, so I leave it out of this change. In addition, for enqueued calls the clock starts when the call begins to run, so time spent waiting in the dispatcher's queue does not count.

Several comments stop being true and have to change with the code. The header says that every service is built on the single client, the class comment speaks of one client for the app, and the identity service comment says that it uses the same client as every other service. The DP and UM comments say only "same pattern", which would be misleading after a wallet provider that uses a different client, so they should point back to the app service.

A test should build the base client through provideOkHttpClient and pass it to both new providers. It should check that callTimeoutMillis is 30000 on the standard client, 60000 on the wallet client and still 0 on the base client. It should also check that both derived clients have the base client's connectionPool, dispatcher and authenticator, and that their interceptors list contains the AuthInterceptor. That pins down the two ways this could go wrong: a limit leaking into the plain client, and a derived client losing the token handling. Reading the configured values also keeps the test fast, since nothing has to wait for a real timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's network graph with Hilt. One StoreData is shared by AuthInterceptor and
- * AuthAuthenticator, and both go into a single OkHttpClient. RetrofitFactory builds every service
- * on that client with its own base URL from Constants. A qualifier annotation tells the services
- * apart. The service providers are unscoped, so each injection builds a new service object on the
- * shared client.
+ * AuthAuthenticator, and both go into a single OkHttpClient. Two clients are derived from it, each
+ * with a limit on the whole call: one for the wallet service and one for all other services.
+ * RetrofitFactory builds every service on its derived client with its own base URL from Constants.
+ * Qualifier annotations tell the services and the derived clients apart. The service providers are
+ * unscoped, so each injection builds a new service object on the same derived client.
  */
 package com.sollevan.zap.zapdriver.di.networkmodule
 
@@ -27,13 +28,37 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 
+/** Seconds that a whole call may take on the standard client. */
+private const val STANDARD_CALL_SECONDS = 30L
+
+/** Longer for the wallet service, because an abandoned call leaves its outcome unknown. */
+private const val WALLET_CALL_SECONDS = 60L
+
 /**
- * The network graph: one token store, interceptor, authenticator and client for the app, and a
- * Retrofit service per back end, each on its base URL from Constants.
+ * Marks the client of every service except the wallet service.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StandardClient
+
+/**
+ * Marks the client of the wallet service.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WalletClient
+
+/**
+ * The network graph: one token store, interceptor, authenticator and base client for the app, two
+ * clients derived from the base client that limit the length of a call, and a Retrofit service per
+ * back end, each on its base URL from Constants.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,7 +84,8 @@
 
     /**
      * The interceptor adds the stored access token to every request; the authenticator answers a
-     * 401 by refreshing it.
+     * 401 by refreshing it. This client sets no limit on the whole call; the two clients derived
+     * from it below do.
      */
     @Provides
     @Singleton
@@ -68,6 +94,25 @@
             .addInterceptor(authInterceptor)
             .authenticator(authAuthenticator)
             .build()
+
+    /**
+     * Copies the base client, including its interceptor, authenticator, connection pool and
+     * dispatcher, and ends any call that takes longer than STANDARD_CALL_SECONDS.
+     */
+    @Provides
+    @Singleton
+    @StandardClient
+    fun provideStandardClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder().callTimeout(STANDARD_CALL_SECONDS, TimeUnit.SECONDS).build()
+
+    /**
+     * The same copy, with the longer WALLET_CALL_SECONDS limit.
+     */
+    @Provides
+    @Singleton
+    @WalletClient
+    fun provideWalletClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder().callTimeout(WALLET_CALL_SECONDS, TimeUnit.SECONDS).build()
 
     /**
      * Unscoped, so each injection calls getSharedPreferences again. The file is named after the
@@ -86,39 +131,39 @@
 
     @Provides
     @AppService
-    fun provideAppService(retrofitFactory: RetrofitFactory, okHttpClient: OkHttpClient): AppServiceApi =
+    fun provideAppService(retrofitFactory: RetrofitFactory, @StandardClient okHttpClient: OkHttpClient): AppServiceApi =
         retrofitFactory.create(Constants.baseUrl(Constants.APP_URL), okHttpClient).build()
 
     /**
-     * The identity service uses the same client as every other service, so its calls also pass
+     * The identity service uses the same standard client as the app service, so its calls also pass
      * through the interceptor and the authenticator.
      */
     @Provides
     @IDPService
-    fun provideIDPService(retrofitFactory: RetrofitFactory, okHttpClient: OkHttpClient): IDPServiceApi =
+    fun provideIDPService(retrofitFactory: RetrofitFactory, @StandardClient okHttpClient: OkHttpClient): IDPServiceApi =
         retrofitFactory.create(Constants.baseUrl(Constants.IDP_URL), okHttpClient).build()
 
     /**
-     * Same pattern as above, with the WALLET_URL base.
+     * Uses the wallet client with its longer call limit, and the WALLET_URL base.
      */
     @Provides
     @WalletService
-    fun provideWalletService(retrofitFactory: RetrofitFactory, okHttpClient: OkHttpClient): WalletServiceApi =
+    fun provideWalletService(retrofitFactory: RetrofitFactory, @WalletClient okHttpClient: OkHttpClient): WalletServiceApi =
         retrofitFactory.create(Constants.baseUrl(Constants.WALLET_URL), okHttpClient).build()
 
     /**
-     * Same pattern, with the DP_URL base.
+     * Same pattern as the app service, with the DP_URL base.
      */
     @Provides
     @DpService
-    fun provideDpService(retrofitFactory: RetrofitFactory, okHttpClient: OkHttpClient): DpServiceApi =
+    fun provideDpService(retrofitFactory: RetrofitFactory, @StandardClient okHttpClient: OkHttpClient): DpServiceApi =
         retrofitFactory.create(Constants.baseUrl(Constants.DP_URL), okHttpClient).build()
 
     /**
-     * Same pattern, with the UM_URL base.
+     * Same pattern as the app service, with the UM_URL base.
      */
     @Provides
     @UMService
-    fun provideUMService(retrofitFactory: RetrofitFactory, okHttpClient: OkHttpClient): UMServiceApi =
+    fun provideUMService(retrofitFactory: RetrofitFactory, @StandardClient okHttpClient: OkHttpClient): UMServiceApi =
         retrofitFactory.create(Constants.baseUrl(Constants.UM_URL), okHttpClient).build()
 }
